When a store is temporarily closed, its details page shows the reason for the closure and then drops everything else that was just loaded: the reviews never appear, the military store label is never updated, and the map pin looks the same as for an open store.

Show reviews and the military label for closed stores just as for open ones. Also make the closure visible on the map, with a faded pin that shows the address and the reason when tapped, however late the map or the store data arrives. Stores that are not temporarily closed should look and behave as they do today.

The success callback of the store observer splits on one condition: `!store.activeFlag && store.temporarilyClosedReason.isNotEmpty()`. When it holds, the callback makes a single call, `setTemporarilyClosedTextInfo`, and is finished. Everything else sits in the `else` block, including the three review states and `showMilitaryLabelInfo`. So the loaded `productSummary` and `isMilitaryStore` are ignored for a closed store, although both are already in hand.

Some of that split is right. Opening hours and the service button belong to a store that is operating, so it makes sense that a closed store skips them. Reviews and the military flag are different: they describe the store itself, and a temporary closure doesn't make them wrong. They look to me like they landed in the `else` block because of how the block grew, not because the closed case was meant to lack them.

The map has a related gap. `setMapParameters` adds a marker with a position and an icon and throws away the returned `Marker`, so nothing can change the pin once the store has loaded. A customer who looks at the map first gets no hint that the trip may be pointless. Tapping the pin doesn't help either, because a marker without a title has no info window.

My first step is to turn the condition into a value. I compute `reason` with `takeIf`, so it is the closure text when the store is inactive and the text is not empty, and null otherwise. The branch then tests `reason != null`, and the same value feeds the map. That keeps one definition of temporarily closed, where a second copy of the condition for the pin could drift away from the first.

Next I move the review handling out of the `else` block into `showReviews`, and call it after the branch together with `showMilitaryLabelInfo`. The alternative is to repeat the calls in the closed branch, but the review code has three states with their own click handlers, and two copies of that would be easy to break. `showReviews` takes the nullable `ProductSummary` and the store number, since those are the only two things it reads from the loaded store. For a store that is not closed, the calls still come in the same order: hours, service button, reviews, military label.

The three review states keep their meaning. A null summary still calls `setReviewLoadingError` and offers to write a review under the store number. A null or empty `ratingHistogram` still calls `setEmptyRatingState` and uses the `productId`. Anything else passes the average rating and the count to `setRatingInfo` and opens the reviews on tap. I write this as a `when` on the parameter, which reads more easily than checking `this == null` inside a `with`.

For the pin, the order of events matters. The map arrives through `onMapReady` and the store through the observer, and either can come first. I therefore keep two fields: `storeMarker`, set when the marker is added, and `closureReason`, set on every successful load. `updateStoreMarker` applies the second to the first, and I call it from both sides. If the store loads first, `storeMarker` is null and the call does nothing, then the call at the end of `setMapParameters` catches up. If the map is ready first, the pin starts out normal and fades when the store arrives.

Take an inactive store whose `temporarilyClosedReason` is "Roof repair", with a filled histogram and `isMilitaryStore` true. Under the present code only `setTemporarilyClosedTextInfo("Roof repair")` runs, and the pin stays at full opacity. Under the new code that call still runs, then `setRatingInfo` gets the average and the count, `showMilitaryLabelInfo(true)` runs, and the pin drops to an alpha of 0.5 with the address as its title and "Roof repair" as its snippet.

Now take a store with the same reason text but `activeFlag` true. The present condition is false, so the `else` block runs. With the new code `takeIf` returns null, so the same block runs, and the pin gets alpha 1 with no title and no snippet, which matches a freshly added marker. An inactive store with an empty reason also gives null, and it keeps today's treatment as a store that is not temporarily closed.

A later load can change the answer, for example when a store reopens between two loads. That is why `updateStoreMarker` sets all three properties each time and not just in the closed case: alpha goes back to 1, and the title and snippet go back to null. It also hides an open info window first, because the Maps SDK draws the window as a snapshot and would keep showing the old reason. The next tap draws the current text.

While a load is running or has failed, the pin keeps the last known state. I think that is better than resetting it, since an error says nothing about whether the store is open. The platform's default info window can cut off a long snippet, which is acceptable here because the closure text is also handed to the summary view.

The marker belongs to a map that lives in the fragment's view, so I clear `storeMarker` in `onDestroyView` next to the binding. Otherwise, after coming back from the reviews, a store result could be applied to a pin on the old map. `closureReason` is a plain string about the store, so it can stay, and it lets a new map show the right pin at once, even before fresh data comes in.

Nothing changes for callers. `StoreDetailActivity` builds its arguments through `newInstance`, and neither that function nor the argument keys are involved. One point still has to be checked on a device: `setTemporarilyClosedTextInfo` probably only touches the hours area of the summary view, but if it also hides the rating section, that view needs its own follow-up. I keep the service button in the `else` block, because offering an appointment at a closed store would be misleading.

Tests should pin down the closed store first: with a null summary, an empty histogram and a filled one, the matching review setter is called once, and the military label gets the loaded flag. They should also check that hours and the service button are still skipped for that store. For the map, the cases worth covering are store before map, map before store, and a closed result followed by an open one, which must leave the pin at alpha 1 with no title or snippet.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.Serializable
 import javax.inject.Inject
@@ -44,9 +45,15 @@
 
     companion object {
         /**
-         * The same value is passed to all three review-state setters in the success branch.
+         * The same value is passed to all three review-state setters in showReviews.
          */
         private const val SELECT_STORE = 3
+        /**
+         * Opacity of the map pin. A store that is temporarily closed gets a faded pin; every other
+         * store keeps the fully opaque one, which is also the default of a new marker.
+         */
+        private const val DEFAULT_PIN_ALPHA = 1f
+        private const val CLOSED_PIN_ALPHA = 0.5f
         /**
          * Stores the item under the key "storeItem" and the flag under "fromBookingFlow", the same
          * strings as the constants at the bottom of the file. No fromMyAccount entry is added,
@@ -91,6 +98,18 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * The store's pin. Null until the map is ready and has the pin, and again once the view that
+     * holds the map is destroyed.
+     */
+    private var storeMarker: Marker? = null
+
+    /**
+     * Why the last loaded store is temporarily closed, or null if it is not or nothing has loaded
+     * yet. It is kept in a field because the map can become ready after the store has loaded.
+     */
+    private var closureReason: String? = null
+
+    /**
      * Injection must run before the ViewModelProvider line, because that line uses the injected
      * factory. The cast requires the application to implement BsroComponentProvider.
      */
@@ -136,9 +155,11 @@
     }
 
     /**
-     * Clears the binding so the destroyed view hierarchy is not kept alive.
+     * Clears the binding so the destroyed view hierarchy is not kept alive, and the pin because it
+     * belongs to the map inside that hierarchy.
      */
     override fun onDestroyView() {
+        storeMarker = null
         _binding = null
         super.onDestroyView()
     }
@@ -165,8 +186,14 @@
                     }
                 },
                 onSuccess = { store ->
-                    if (!store.activeFlag && store.temporarilyClosedReason.isNotEmpty()) {
-                        binding.storeSummaryView.setTemporarilyClosedTextInfo(store.temporarilyClosedReason)
+                    // Null unless the store is inactive and gives a reason. The summary view and
+                    // the map pin both follow this one value.
+                    val reason = store.temporarilyClosedReason.takeIf {
+                        !store.activeFlag && it.isNotEmpty()
+                    }
+                    closureReason = reason
+                    if (reason != null) {
+                        binding.storeSummaryView.setTemporarilyClosedTextInfo(reason)
                     } else {
                         with(binding.storeSummaryView) {
                             displayTemporarilyClosedLabel(false)
@@ -189,33 +216,13 @@
                                 },
                                 !fromBookingFlow
                             )
-                            // There are three review states. A null summary shows an error that
-                            // offers to write a review for the store number. A null or empty
-                            // histogram shows an empty state that offers to write a review for the
-                            // productId. Otherwise the average rating and count are shown, and
-                            // tapping them opens the review graph with the whole summary.
-                            with(store.productSummary) {
-                                if (this == null) {
-                                    setReviewLoadingError(SELECT_STORE) {
-                                        navigateToWriteReview(store.storeNumber)
-                                    }
-                                } else if (ratingHistogram.isNullOrEmpty()) {
-                                    setEmptyRatingState(SELECT_STORE) {
-                                        navigateToWriteReview(productId)
-                                    }
-                                } else {
-                                    setRatingInfo(
-                                        averageRating,
-                                        reviewCount,
-                                        SELECT_STORE
-                                    ) {
-                                        navigateToReview(this)
-                                    }
-                                }
-                            }
-                            showMilitaryLabelInfo(store.isMilitaryStore)
                         }
                     }
+                    // Reviews and the military label describe the store itself, so they are shown
+                    // whether or not it is temporarily closed.
+                    showReviews(store.productSummary, store.storeNumber)
+                    binding.storeSummaryView.showMilitaryLabelInfo(store.isMilitaryStore)
+                    updateStoreMarker()
                 }
             )
         )
@@ -295,7 +302,7 @@
         // Centers on the store at zoom level 12, then adds a single marker with the app's own pin
         // image.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 12f))
-        googleMap
+        storeMarker = googleMap
             ?.addMarker(
                 MarkerOptions()
                     .position(storeLatLng)
@@ -304,6 +311,58 @@
                     )
             )
         googleMap?.uiSettings?.isMapToolbarEnabled = false
+        // The store may have loaded before the map was ready.
+        updateStoreMarker()
+    }
+
+    /**
+     * There are three review states. A null summary shows an error that offers to write a review
+     * for the store number. A null or empty histogram shows an empty state that offers to write a
+     * review for the productId. Otherwise the average rating and count are shown, and tapping them
+     * opens the review graph with the whole summary.
+     */
+    private fun showReviews(productSummary: ProductSummary?, storeNumber: String) {
+        with(binding.storeSummaryView) {
+            when {
+                productSummary == null -> {
+                    setReviewLoadingError(SELECT_STORE) {
+                        navigateToWriteReview(storeNumber)
+                    }
+                }
+                productSummary.ratingHistogram.isNullOrEmpty() -> {
+                    setEmptyRatingState(SELECT_STORE) {
+                        navigateToWriteReview(productSummary.productId)
+                    }
+                }
+                else -> {
+                    setRatingInfo(
+                        productSummary.averageRating,
+                        productSummary.reviewCount,
+                        SELECT_STORE
+                    ) {
+                        navigateToReview(productSummary)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies closureReason to the pin. It runs both when the store loads and when the map becomes
+     * ready, so the order of the two does not matter; without a pin it does nothing. Every property
+     * is set each time, so a store that reopens gets its normal pin back.
+     */
+    private fun updateStoreMarker() {
+        val isClosed = closureReason != null
+        storeMarker?.apply {
+            // An open info window does not follow later changes, so it is hidden and the next tap
+            // shows the current text.
+            hideInfoWindow()
+            alpha = if (isClosed) CLOSED_PIN_ALPHA else DEFAULT_PIN_ALPHA
+            // Without a title, tapping the pin opens no info window.
+            title = if (isClosed) storeItem.address else null
+            snippet = closureReason
+        }
     }
 }
 
